Objects hidden in a diagram are awkward to bring back. In a state machine diagram the context menu can hide the selected relationship, but its items offer no way to show that relationship, or any other hidden object, again. On the outline page, an element whose name is shared by several hidden objects gets one unnamed item that restores only the first of them. Users should be able to see which objects are hidden and restore the one they want, from both menus. An outline element with exactly one hidden object should keep its present item.

Hiding and showing are uneven in these two menus. The diagram side contributes one thing only: when `widget.getConnectionId()` returns a non-empty id in a UML diagram, it adds an item labelled `HIDE_RELATIONSHIP`. Once the relationship is hidden, nothing this method adds can bring it back, because every path other than a selected connection adds nothing at all.

The outline side can restore things, but it looks for a single answer. `findHidden` walks the tokens of `widget.getHiddenObjects()` and returns the first id whose second word equals the element's name. The type, which is the first word, plays no part, so two hidden objects of different types with the same name are indistinguishable to it, and the menu doesn't say which one it picked.

Take an outline element named clk while the hidden objects tokenize to {net clk} and {port clk}. Today the menu gets a separator and one `SHOW_IN_DIAGRAM` item carrying {net clk}. The port can only be reached by showing the net first and opening the menu again, so restoring just the port is impossible from here. With the new behaviour the same element gets a submenu under the same label, with the entries "net clk" and "port clk", each carrying its own id.

The second example is a UML diagram where the connection id is empty and the hidden objects tokenize to {state S1}. Today the method adds nothing. Afterwards it adds a separator and a submenu with the single entry "state S1". If a connection is selected as well, the hide item comes first, exactly as now, and the submenu follows it under the same separator.

I considered choosing the right hidden object from the outline element's type instead of listing all matches. That needs a mapping between model element types and the type words in the ids, and nothing in this code establishes one. A wrong mapping would make an object unreachable, whereas a list with the type in each label lets the user decide. Another option is one command that restores everything, but that throws away hiding the user still wants.

For the restoring command I stay with `SHOW_SELECTED_CMD`, since the outline already sends it any hidden id it finds, and the comment on `findHidden` counts connections among those objects. The relationship command used for hiding probably toggles, and might restore a connection too, but using it would mean deciding from the id whether an object is a connection. That a connection hidden by the one command comes back through the other still has to be checked in a running diagram.

The two menus deserve slightly different treatment of a single hidden object. In the outline the element itself says what is meant, so one match keeps the plain item with the same label and parameter. In the diagram the clicked object is not the hidden one, so an unnamed item would leave the user guessing. There I always use the submenu, even for one entry, so that the name is on screen.

The lookup therefore has to collect instead of stopping early. I split it so that `findHidden` keeps its rule that a null or empty name finds nothing, while the collecting part accepts a null name to mean every hidden object. That matches `names`, which already treats a null name as matching any id of at least two words. The distinction matters: without it, an outline element with no name would suddenly be offered everything that is hidden. Blank tokens and one-word ids stay out because `names` rejects them, and a repeated id is kept once, so it cannot turn the plain outline item into a submenu.

Entry labels come from the id with its braces turned into spaces and runs of spaces collapsed, which is the same cleaning `names` applies before and while it splits. I pull that into one helper so that comparison and display agree. The words being compared are unchanged, because collapsing runs and splitting on one space gives the same array as splitting on a run. A nested id such as {a {b c}} reads as "a b c". Escaped names can contain an ampersand, which menus take as a mnemonic marker, so the label doubles it while the parameter keeps the raw id.

Order matters once there can be many entries. A `TreeMap` keyed by label sorts by type first and then by name, since the type leads the label, and a separator goes in where the type changes. The sort is plain string order, so S10 comes before S2; that is acceptable for a menu. Two ids that differ only in bracing would share a label and collapse into one entry, which I accept because they read the same and very likely name the same object.

I keep the diagram addition to UML diagrams. The early return for `!isUml` stays, so other diagrams get what they get now. The editor calls this method with the first selected element, so the submenu probably needs something selected before it appears. With every object hidden there may be nothing left to click, and the outline remains the route for elements listed there. The editor also calls it from two places, and it still has to be checked that both do not fill the same popup, although the hide item would already be doubled if they did.

Both public signatures stay as they are, so callers need no change. The submenu holds ordinary command items built by `createItem`, so its entries follow the same enablement rules as the plain item does. No new user-visible text is needed either: the submenu borrows `SHOW_IN_DIAGRAM`, and the rest of what is shown comes from the ids. The comments describing the outline items, the diagram items and the hidden lookup all speak of a single object or a single action, so they need to be brought in line.

A test should pin the outline with no match, one match and two matches, checking that one match yields a plain item with the original id and two yield a submenu of two entries in sorted order. For the diagram it should cover a connection with nothing hidden, hidden objects with no connection, both together, and neither, where not even a separator is added. A name with an ampersand and an outline element without a name are worth a case each, as is a non-UML diagram with hidden objects, which must still add nothing.

@@ -6,12 +6,15 @@
 import com.raltetor.svassist.ui.nlview.EcVisualizationWidget;
 import com.raltetor.svassist.ui.nlview.NlviewXmlStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Adds the items of an element of the outline page: show it again when it is hidden in the
-	 * diagram, otherwise hide it, show its connections and add or edit its annotation.
+	 * diagram (with a choice when several hidden objects have its name), otherwise hide it, show
+	 * its connections and add or edit its annotation.
 	 */
 	public static void getElementContextMenu(Object element, IMenuManager mgr, IWorkbenchPart part, int count, String prefix) {
 		EcVisualizationWidget widget = getWidget(part);
@@ -44,12 +48,16 @@
 		}
 		String name = element instanceof ICElement ? ((ICElement) element).getElementName() : null;
 
-		// A hidden element gets only the item that shows it again; the other items act on a
+		// A hidden element gets only the items that show it again; the other items act on a
 		// visible diagram object.
-		String hiddenId = findHidden(widget, name);
-		if (hiddenId != null) {
+		List<String> hiddenIds = findHidden(widget, name);
+		if (!hiddenIds.isEmpty()) {
 			mgr.add(new Separator());
-			mgr.add(createItem(SHOW_SELECTED_CMD, objectParameter(hiddenId), EcVisStrings.SHOW_IN_DIAGRAM));
+			if (hiddenIds.size() == 1) {
+				mgr.add(createItem(SHOW_SELECTED_CMD, objectParameter(hiddenIds.get(0)), EcVisStrings.SHOW_IN_DIAGRAM));
+			} else {
+				mgr.add(createShowMenu(hiddenIds));
+			}
 			return;
 		}
 
@@ -70,18 +78,28 @@
 
 	/**
 	 * Adds the items of the element selected in the diagram that the editor's own items leave
-	 * out: in a UML (FSM) diagram, hiding the selected relationship.
+	 * out: in a UML (FSM) diagram, hiding the selected relationship and showing any of the hidden
+	 * objects again.
 	 */
 	public static void getVisualizationContextMenu(ICElement element, IMenuManager mgr, boolean isUml, IWorkbenchPart part) {
 		EcVisualizationWidget widget = getWidget(part);
 		if (widget == null || !isUml) {
 			return;
 		}
-		// Only a selected connection gets the item; a null or empty id adds nothing.
+		// Only a selected connection gets the hide item; its id is null or empty otherwise.
 		String connectionId = widget.getConnectionId();
-		if (connectionId != null && !connectionId.isEmpty()) {
-			mgr.add(new Separator());
+		boolean connectionSelected = connectionId != null && !connectionId.isEmpty();
+		List<String> hiddenIds = collectHidden(widget, null);
+		if (!connectionSelected && hiddenIds.isEmpty()) {
+			return;
+		}
+		mgr.add(new Separator());
+		if (connectionSelected) {
 			mgr.add(createItem(NlviewXmlStrings.COM_MENTOR_CERTE_UI_HideUnhideCmd, objectParameter(connectionId), EcVisStrings.HIDE_RELATIONSHIP));
+		}
+		// The selection is not the hidden object, so even a single one is listed by its name.
+		if (!hiddenIds.isEmpty()) {
+			mgr.add(createShowMenu(hiddenIds));
 		}
 	}
 
@@ -94,30 +112,62 @@
 		return EcVisualizationUtils.getVisWidget();
 	}
 
-	// the hidden object (instance, port, net, state or connection) whose name is the element's name
-	private static String findHidden(EcVisualizationWidget widget, String name) {
+	// the hidden objects (instance, port, net, state or connection) whose name is the element's name
+	private static List<String> findHidden(EcVisualizationWidget widget, String name) {
+		// An element without a name has no hidden objects, rather than all of them.
 		if (name == null || name.isEmpty()) {
-			return null;
+			return new ArrayList<String>();
 		}
-		// The first hidden object with the element's name is taken.
+		return collectHidden(widget, name);
+	}
+
+	// the ids of the hidden objects with the name, or of all hidden objects when the name is null
+	private static List<String> collectHidden(EcVisualizationWidget widget, String name) {
+		List<String> ids = new ArrayList<String>();
 		List<String> hidden = widget.tokenize(widget.getHiddenObjects());
 		for (String id : hidden) {
-			if (names(id, name)) {
-				return id;
+			if (names(id, name) && !ids.contains(id)) {
+				ids.add(id);
 			}
 		}
-		return null;
+		return ids;
+	}
+
+	// the submenu that lists the hidden objects by type and name; each item shows one of them
+	private static IMenuManager createShowMenu(List<String> ids) {
+		// The label starts with the type, so sorting by label keeps the objects of a type together.
+		Map<String, String> idsByLabel = new TreeMap<String, String>();
+		for (String id : ids) {
+			// A single & would be taken as the mnemonic marker of the menu item.
+			idsByLabel.put(flatten(id).replace("&", "&&"), id);
+		}
+		IMenuManager menu = new MenuManager(EcVisStrings.SHOW_IN_DIAGRAM);
+		String lastType = null;
+		for (Map.Entry<String, String> entry : idsByLabel.entrySet()) {
+			String type = flatten(entry.getValue()).split(" ")[0];
+			if (lastType != null && !lastType.equals(type)) {
+				menu.add(new Separator());
+			}
+			lastType = type;
+			menu.add(createItem(SHOW_SELECTED_CMD, objectParameter(entry.getValue()), entry.getKey()));
+		}
+		return menu;
 	}
 
 	// true when the id ({type name ...}) names the element, or when there is no name to compare
 	private static boolean names(String id, String name) {
 		// For example {inst u_core} splits into inst and u_core, and u_core is compared with the
 		// name; an id with fewer than two words names nothing.
-		String[] words = id.replace('{', ' ').replace('}', ' ').trim().split(" +");
+		String[] words = flatten(id).split(" ");
 		if (words.length < 2) {
 			return false;
 		}
 		return name == null || words[1].equals(name);
+	}
+
+	// the words of the id without braces, separated by single spaces: {inst u_core} gives inst u_core
+	private static String flatten(String id) {
+		return id.replace('{', ' ').replace('}', ' ').trim().replaceAll(" +", " ");
 	}
 
 	private static Map<String, String> objectParameter(String id) {
